The saved-accounts test repeats the same steps and checks in several places, which makes the scenario hard to follow. These are reading the latest popup, logging an account in and waiting for it to be stored, switching account and waiting for Unity's answer, and reading and checking the login message Unity gets. The drop-down contents are also checked item by item, and nothing asserts how many rows the first list has. Each of these steps should be stated once, so the test reads as the story its header describes. No check may be weakened, and the row checks should cover the full list.

The test drives one long scenario. Two accounts log in one after another, the later one logs in again from the welcome page, once with a valid token and once after the server expired it. Then the login page's drop-down is used to pick one account and delete the other. The steps are right, but several of them are spelled out in full every time they occur. That noise hides the few lines that differ between the cases.

The most obvious repetition is inside dropDown. It reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times: once to remember the popup shown before the tap, once inside the wait to see the current popup, and once to return the list. The three reads must mean the same thing, or the before/after comparison breaks. I want one small private method, latestPopup, that returns that popup, and dropDown uses it in all three spots. The comments explaining the wait stay as they are, because the logic they describe does not change.

In the test body, the setup logs ann in and then bob in the same way. Each time it opens the login screen through main::login, passes it to Screens.logIn with name and password, and then calls Screens.saved with the same name. Between the two logins sits the pair main.switchAccount() followed by Screens.unity(1001). That same pair appears again before the drop-down part. I fold the login-and-store step into logInAndSave(main, name, password) and the switch-and-wait step into switchAccount(main). The helpers take the activity as a parameter, so main::login inside them resolves to the same method reference as before. The order of calls stays exactly the same: logIn, saved, switchAccount, unity(1001), logIn, saved.

The welcome-page part reads Unity's message 4 twice. Each time it calls Screens.unity(4).getAsJsonObject() and asserts that the "userId" field equals bob. The token comparison afterwards needs both objects, so the helper has to return the object as well as check it. loggedInAs(userId) waits for message 4, asserts the id and returns the JsonObject. With the present lines, the first login gives first, with "userId" equal to bob's id and some token. The expired-token login gives second, with the same id and a different token. Under the new lines, first = loggedInAs(bob) and second = loggedInAs(bob) hold the same objects. The assertNotEquals on their "token" fields compares exactly what it compared before. The server.expireTokens(bob) call and the Screens.open(main::login) between the two reads are untouched.

Another way to cut the duplication would be a single helper that opens the login screen and also reads message 4. I avoid that. The first welcome-page login also fetches the WelcomeLoginFragment and waits for bob's name to appear before reading the message, and the second does not. Merging opening and reading would either drop that wait or need a flag, and a flag would make the test less clear, not more. Keeping loggedInAs to "read and check the login message" matches what the two sites really have in common.

The drop-down checks are the last repetition. After the first dropDown(login, 2), the test asserts item 0 is bob and item 1 is ann through list.getAdapter().getItem(...). After the delete, it asserts rows.getCount() is 1 and rows.getItem(0) is ann. Both are "this adapter lists exactly these names in this order", but only the second states the count. I want assertAccounts(adapter, names...). It first asserts that the count equals names.length, then compares each position. The second site becomes assertAccounts(rows, "ann@velnelor.test") and runs the same two assertions in the same order as now: count 1, then item 0 ann.

For the first site, assertAccounts(list.getAdapter(), "bob@velnelor.test", "ann@velnelor.test") adds a count assertion of 2 that the test does not make today. dropDown already waits until the adapter has exactly rows entries, so with 2 passed in the list should hold two entries when it returns. The new assertion should therefore pass. It still sharpens the case, though: if the adapter gained a third row between the wait and the check, the present lines would pass silently and the new ones would fail. No existing check is loosened. Every assertEquals and assertNotEquals that runs today still runs with the same expected and actual values.

I leave the final wait for bob's deletion as it is. Its loop over Screens.savedUsers() runs inside the lambda passed to TestServer.waitUntil. Moving the loop into a separate boolean method would need me to know whether savedUsers declares checked exceptions and whether waitUntil's lambda type allows them, and I would only be guessing. The loop also appears only once, so nothing is gained by moving it. The pick-by-position step with performItemClick(null, 1, 1) and the "ann picked" wait also stay as they are, since they do not repeat.

I put the new helpers at the end of the class, after the test method. That keeps dropDown first, as now, and leaves the scenario near the top where its header comment introduces it. All helpers are private static. That matches dropDown, and no other file can depend on them. Those that call Screens.unity, Screens.logIn or Screens.saved declare throws Exception, like the test method, so whatever those methods throw still reaches JUnit unchanged. assertAccounts and latestPopup call nothing that the file does not already call without a throws clause in the same context. ListAdapter, ListView, PopupWindow and JsonObject are already imported, so no imports change.

A few details to check. assertEquals(names.length, adapter.getCount()) compares two ints and resolves to the long overload. That is what assertEquals(1, rows.getCount()) does today. assertEquals(names[i], adapter.getItem(i)) resolves to the Object overload, as the present getItem comparisons do. The comment before the delete says rows is the adapter read before the tap and now holds only the other account. That stays true, since the helper is handed the same rows reference.

No behaviour outside this test changes. The server calls, the Unity message codes 4 and 1001, the resource ids and the wait timeouts all keep their present values and their present order. Because this is a refactor of a single test, the test itself is the check: it should pass as before. The only new way for it to fail is the added count assertion on the first list, which should agree with the wait in dropDown.

@@ -37,15 +37,15 @@
     private static ListView dropDown(MainFragment login, int rows) throws Exception {
         // Kept so the wait below can tell a newly opened popup from an earlier one; a second
         // dropDown call would otherwise get the first popup at once.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         click(login, R.id.soldadorImageViewUnfold);
         TestServer.waitUntil("drop-down", 10000, () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPopup();
             // The wait also holds out until the adapter has exactly rows entries, so with rows 2 a
             // list still showing one account keeps waiting.
             return p != null && p != before && p.isShowing() && ((ListView) p.getContentView()).getAdapter().getCount() == rows;
         });
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) latestPopup().getContentView();
     }
 
     @Test
@@ -56,36 +56,29 @@
         String bob = server.addAccount("bob@velnelor.test", "bobpass1");
         // This account logs in first and bob second, so bob is the last logged-in account, the one
         // the welcome page uses and the drop-down lists first.
-        Screens.logIn(Screens.open(main::login), "ann@velnelor.test", "annpass1");
-        Screens.saved("ann@velnelor.test");
-        main.switchAccount();
-        Screens.unity(1001);
-        Screens.logIn(Screens.open(main::login), "bob@velnelor.test", "bobpass1");
-        Screens.saved("bob@velnelor.test");
+        logInAndSave(main, "ann@velnelor.test", "annpass1");
+        switchAccount(main);
+        logInAndSave(main, "bob@velnelor.test", "bobpass1");
 
         // the last account logs in from the welcome page, nothing typed
         FragmentActivity sdk = Screens.open(main::login);
         WelcomeLoginFragment welcome = Screens.page(sdk, WelcomeLoginFragment.class);
         TestServer.waitUntil("name shown", 5000, () -> "bob@velnelor.test".equals(text(welcome, R.id.soldadorTextViewAccount)));
-        JsonObject first = Screens.unity(4).getAsJsonObject();
-        assertEquals(bob, first.get("userId").getAsString());
+        JsonObject first = loggedInAs(bob);
 
         // its token expired: refreshed, then logged in with the new token
         server.expireTokens(bob);
         Screens.open(main::login);
-        JsonObject second = Screens.unity(4).getAsJsonObject();
-        assertEquals(bob, second.get("userId").getAsString());
+        JsonObject second = loggedInAs(bob);
         // The token Unity gets the second time differs from the first, so the expired one was
         // replaced rather than sent again.
         assertNotEquals(first.get("token"), second.get("token"));
 
         // the drop-down lists both saved accounts; picking one fills in its name and password
-        main.switchAccount();
-        Screens.unity(1001);
+        switchAccount(main);
         MainFragment login = Screens.page(Screens.open(main::login), MainFragment.class);
         ListView list = dropDown(login, 2);
-        assertEquals("bob@velnelor.test", list.getAdapter().getItem(0));
-        assertEquals("ann@velnelor.test", list.getAdapter().getItem(1));
+        assertAccounts(list.getAdapter(), "bob@velnelor.test", "ann@velnelor.test");
         // Picks position 1, the second row, which holds the earlier account.
         list.performItemClick(null, 1, 1);
         TestServer.waitUntil("ann picked", 5000, () -> "ann@velnelor.test".equals(text(login, R.id.soldadorEditTextUsername))
@@ -96,8 +89,7 @@
         ((ViewGroup) rows.getView(0, null, list)).getChildAt(1).performClick();
         // rows is the adapter read before the tap; child 1 of row 0's view was that row's delete
         // control, and the same adapter now holds only the other account.
-        assertEquals(1, rows.getCount());
-        assertEquals("ann@velnelor.test", rows.getItem(0));
+        assertAccounts(rows, "ann@velnelor.test");
         TestServer.waitUntil("bob deleted", 5000, () -> {
             for (User u : Screens.savedUsers()) {
                 if (bob.equals(u.getUserid())) {
@@ -107,4 +99,36 @@
             return true;
         });
     }
+
+    /** The popup most recently shown in the app, or null if none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Logs the account in from a freshly opened login screen and waits until the device stores it. */
+    private static void logInAndSave(MainActivity main, String name, String password) throws Exception {
+        Screens.logIn(Screens.open(main::login), name, password);
+        Screens.saved(name);
+    }
+
+    /** Switches account and waits for Unity's message 1001 that follows the switch. */
+    private static void switchAccount(MainActivity main) throws Exception {
+        main.switchAccount();
+        Screens.unity(1001);
+    }
+
+    /** Waits for Unity's message 4, checks that it names userId and returns it. */
+    private static JsonObject loggedInAs(String userId) throws Exception {
+        JsonObject login = Screens.unity(4).getAsJsonObject();
+        assertEquals(userId, login.get("userId").getAsString());
+        return login;
+    }
+
+    /** Checks that the adapter lists exactly these account names, in this order. */
+    private static void assertAccounts(ListAdapter adapter, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getItem(i));
+        }
+    }
 }
